The reward popup's item slots come out in a haphazard order. When a reward has more than ten item units, the keys are sorted but the slot assignment then walks an unordered map, so the sorting has no effect. With ten or fewer units, nothing is sorted at all. Amounts of zero or below also cause trouble: a zero amount in a large reward crashes with a division by zero, and a negative amount skews the unit count.

Slots should always follow the popup's reward ordering, with one item's slots kept together. Items whose amount is not positive should get no slot.

The box view in `refreshRewards` does three jobs. It rolls the booster balances back, it counts how many item units need slots, and it fills `slotIds` and `slotAmounts` through one of two branches before calling `playWinClaim`. Both branches decide slot order from `HashMap` iteration. The order of the slots is what the player sees in the reward box, and `RewardPanel` later reads `slotIds` and `slotAmounts` by slot number to credit the balance bar. So that order matters.

In the branch for more than ten units, the code builds a `keys` list and sorts it with `RewardKeyComparator`. It then deals slots round-robin into `distribution`, which is a plain `HashMap`, and iterates `distribution.keySet()` to number the slots. The sort only decides which keys win slots, or extra slots, in the round-robin deal. It does not decide the order in which slots are numbered. In the branch for ten or fewer units, the loop walks `this.rewards.keySet()` directly and never sorts. So the two branches already disagree about ordering, and neither one is stable.

Take rewards {A=7, B=5, COINS_ID=300}. Today `x` is 12, so the large branch runs. Round-robin gives A five slots and B five slots. Whether slots 1–5 belong to A or to B depends on hash order. A's slots get amounts 1, 1, 1, 1, 3 and B's get 1, 1, 1, 1, 1. With {A=2, B=3} the small branch runs, and the five single-unit slots again come in hash order.

There is also a real crash. In the round-robin loop, `distribution.put(id, 0)` runs before the check that the key still has room. A key whose reward amount is 0 therefore ends up in `distribution` with a value of 0. Take {A=11, B=0}: `x` is 11, both keys go into `keys`, and B is visited on the second pass and stored as 0. Later, `this.rewards.get(key) / distribution.get(key)` divides by zero for B.

Negative amounts cause a different problem. They are summed into `x` but produce no slots in the small branch. With {A=12, B=-3}, `x` is 9, so the small branch runs. It fills twelve slots for A and then calls `playWinClaim(9)`. That is more slots than the cap of ten, and the count passed to the box does not match them.

I want one path that collects the slot keys once and sorts them with `RewardKeyComparator`. That path decides how many slots each key gets, then numbers the slots by walking the sorted key list. I will split it into three small private methods plus `assignItemSlots`, which ties them together. `refreshRewards` keeps the balance rollback inline and replaces the counting and both branches with a single call. The rollback is left alone. It already only touches ids found in `balancePanel.boosters`, and it is not part of the ordering problem.

Collecting the keys applies the same exclusions as today, `COINS_ID` and `ADS_FREE_TIMED`. It also drops any key whose amount is not above zero. The unit count is then summed over the kept keys only. This fixes both the zero and the negative cases at the source, instead of patching the divide and the count separately. Before sorting, I still build the list from `this.rewards`, and `RewardKeyComparator` looks its amounts up in `popup.rewards`. Every key it compares is therefore present there.

The distribution step returns a `LinkedHashMap`. Up to the cap, every key maps to its full amount, which gives single-unit slots exactly as the small branch does now. Above the cap, I keep the existing round-robin rule: one slot per pass to the keys in sorted order, skipping keys already at their amount. The one difference is that I only put a key into the map when it actually receives a slot, so no zero entries can appear. Because every remaining key has a positive amount, the first visit to a key always grants a slot. Insertion order therefore matches sorted order. The loop ends because the positive amounts add up to more than the cap.

Numbering walks the sorted `keys` list rather than the map's key set, and it skips keys missing from the map. Keys can be missing when there are more than ten distinct items and the later ones get no slot, which is what happens today as well. Within a key, the split is unchanged: `value` is the amount divided by the key's slot count, and the last slot adds `moduler`. In the small case that gives 1 with remainder 0 for every slot, which matches the current per-unit slots. The method returns how many slots it filled, and that number goes to `playWinClaim`. For the large case it is exactly ten, as the hard-coded `playWinClaim(10)` is now. For the small case it equals the unit count.

I considered keeping the two branches and simply switching `distribution` to a `LinkedHashMap` while sorting in the small branch. That fixes ordering but leaves two copies of the numbering loop and the zero-amount put. It also keeps the negative-amount miscount. Routing both sizes through one numbering loop is what guarantees the two sizes agree. It also makes the cap a single named constant instead of three literal tens.

Under the new lines, {A=7, B=5} gives A five slots and B five. The key that sorts first takes slots 1–5 and the other takes 6–10, with the same amounts as before, and `playWinClaim(10)` follows. {A=11, B=0} gives A ten slots with amounts 1 nine times and then 2, with no exception. {A=12, B=-3} now counts 12 units, takes the large path and fills ten slots. {A=2, B=3} gives five slots grouped by key in comparator order.

One detail follows from using `RewardKeyComparator`. The order within the box is whatever that comparator defines, probably by amount first with some tie-break. I don't rely on a particular direction; I only require that the same order is used for every size. The only change callers can observe is that order, plus the absence of slots for items with a non-positive amount. `slotIds` and `slotAmounts` keep their types, their 1-based numbering and their rebuild on every `refreshRewards`. The fields stay public, because `RewardPanel` reads them by slot.

The class comment, the field comments on `slotIds` and `slotAmounts`, and the new constant's comment need to describe the ordering and the exclusion of non-positive amounts. The comment that explained the old `x` count disappears along with the count. I add a `LinkedHashMap` import. `ArrayList` and `Collections` are already imported.

A test should pin several things down. Slot numbering should follow comparator order and stay contiguous per id, for both a small reward and a large one. The large case must always fill exactly ten slots, with each id's slot amounts adding up to its reward. A zero amount in a large reward must not throw. A negative amount must neither create slots nor lower the count handed to `playWinClaim`. A reward with more than ten distinct items should still fill ten slots, and the items that sort last should get none.

@@ -3,7 +3,8 @@
  * or a reward table. The constructors fill `rewards`, and `onRelease` calls `refreshRewards` once
  * the popup opens. `refreshRewards` places a popup-local `MoneyCounter` over the HUD money item
  * found by `findMoneyItem`, rolls the booster balances back by the reward amounts, and assigns
- * item slots in `slotIds` and `slotAmounts` to `rewardBox`. When coins are present, `animateCoins`
+ * item slots in `slotIds` and `slotAmounts`, in the order that `RewardKeyComparator` gives the item
+ * ids, to `rewardBox`. When coins are present, `animateCoins`
  * lays out a `CoinBurst` inside the box's coin area, which `act` then advances frame by frame.
  * `onHide` resets the HUD counter and detaches the local one.
  */
@@ -51,8 +52,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class CoinsPopup extends popup.BasePopup implements RewardPanel.RewardListener  {
+   /** Most item slots the reward box plays at once; larger item rewards are spread over this many. */
+   private static final int MAX_SLOTS = 10;
    public RewardPanel rewardBox;
    public BoosterInventoryBar balancePanel;
    public CoinBurst burst;
@@ -64,12 +68,13 @@
    public HashMap<String, Integer> rewards = new HashMap();
    /**
     * Slot number (starting at 1) to the item id shown in that slot; rebuilt on every
-    * `refreshRewards`.
+    * `refreshRewards`. Slots follow the order of `RewardKeyComparator`, and all slots of one id are
+    * consecutive. Ids whose amount is not above zero get no slot.
     */
    public HashMap<Integer, String> slotIds;
    /**
     * Slot number to how many units of its item that slot stands for, so that the values for one id
-    * add up to its reward amount.
+    * that has slots add up to its reward amount.
     */
    public HashMap<Integer, Integer> slotAmounts;
 
@@ -184,100 +189,8 @@
             }
          }
 
-         // `x` counts the units that need item slots; coins and ADS_FREE_TIMED get no slot.
-         int x = 0;
-         Iterator sumIterator = this.rewards.keySet().iterator();
-
-         String key;
-         while(sumIterator.hasNext()) {
-            key = (String)sumIterator.next();
-            if (!key.equals("COINS_ID") && !key.equals("ADS_FREE_TIMED")) {
-               x += (Integer)this.rewards.get(key);
-            }
-         }
-
-         // Too many items: spread them over 10 slots
-         if (x > 10) {
-            ArrayList<String> keys = new ArrayList();
-            Iterator keyIterator = this.rewards.keySet().iterator();
-
-            while(keyIterator.hasNext()) {
-               key = (String)keyIterator.next();
-               if (!key.equals("COINS_ID") && !key.equals("ADS_FREE_TIMED")) {
-                  keys.add(key);
-               }
-            }
-
-            // Like the count above, these keys leave out coins and ADS_FREE_TIMED.
-            Collections.sort(keys, new RewardKeyComparator(this));
-            HashMap<String, Integer> distribution = new HashMap();
-            int totalDistributed = 0;
-            int limitRad = 0;
-
-            int addId;
-            // Deals one slot per pass to the sorted keys in turn, skipping any key whose slots
-            // already equal its amount; the loop ends because `x` > 10. For example, A=7 and B=5
-            // gives A 5 slots and B 5 slots.
-            while(totalDistributed < 10) {
-               addId = limitRad % keys.size();
-               String id = (String)keys.get(addId);
-               if (!distribution.containsKey(id)) {
-                  distribution.put(id, 0);
-               }
-
-               if ((Integer)distribution.get(id) < (Integer)this.rewards.get(id)) {
-                  distribution.put(id, (Integer)distribution.get(id) + 1);
-                  ++totalDistributed;
-               }
-
-               ++limitRad;
-            }
-
-            addId = 1;
-            Iterator distributionIterator = distribution.keySet().iterator();
-
-            while(distributionIterator.hasNext()) {
-               key = (String)distributionIterator.next();
-               // Divides an amount over its slots, with the last slot taking the remainder; for
-               // example, A=7 over 5 slots gives 1, 1, 1, 1, 3.
-               int value = (Integer)this.rewards.get(key) / (Integer)distribution.get(key);
-               int moduler = (Integer)this.rewards.get(key) % (Integer)distribution.get(key);
-
-               for(int i = 1; i <= (Integer)distribution.get(key); ++i) {
-                  this.slotIds.put(addId, key);
-                  if (i == (Integer)distribution.get(key)) {
-                     this.slotAmounts.put(addId, value + moduler);
-                  } else {
-                     this.slotAmounts.put(addId, value);
-                  }
-
-                  this.rewardBox.setItemIcon(addId, key);
-                  ++addId;
-               }
-            }
-
-            // Exactly 10 slots were filled above, so 10 slots are played.
-            this.rewardBox.playWinClaim(10);
-         } else {
-            // With 10 or fewer units, each unit gets its own slot holding an amount of 1, so `x`
-            // slots are filled.
-            int slotId = 1;
-            Iterator slotIterator = this.rewards.keySet().iterator();
-
-            while(slotIterator.hasNext()) {
-               key = (String)slotIterator.next();
-               if (!key.equals("COINS_ID") && !key.equals("ADS_FREE_TIMED")) {
-                  for(int i = 0; i < (Integer)this.rewards.get(key); ++i) {
-                     this.slotIds.put(slotId, key);
-                     this.slotAmounts.put(slotId, 1);
-                     this.rewardBox.setItemIcon(slotId, key);
-                     ++slotId;
-                  }
-               }
-            }
-
-            this.rewardBox.playWinClaim(x);
-         }
+         // Coins, ADS_FREE_TIMED and amounts below 1 get no item slot; every other item does.
+         this.assignItemSlots();
       } else if (hasCoins) {
          if (hasLargeCoins()) {
             this.rewardBox.primaryView.animation.setAnimation(0, "coins_big_amount_front", false);
@@ -421,6 +334,108 @@
       return (Integer)this.rewards.get("COINS_ID") >= 1000;
    }
 
+   /**
+    * Fills `slotIds` and `slotAmounts` in the order of `RewardKeyComparator` and plays that many
+    * slots in the reward box.
+    */
+   private void assignItemSlots() {
+      ArrayList<String> keys = this.collectSlotKeys();
+      // `units` counts the item units that need slots, over the kept keys only.
+      int units = 0;
+
+      for(int k = 0; k < keys.size(); ++k) {
+         units += (Integer)this.rewards.get(keys.get(k));
+      }
+
+      LinkedHashMap<String, Integer> distribution = this.distributeSlots(keys, units);
+      this.rewardBox.playWinClaim(this.fillSlots(keys, distribution));
+   }
+
+   /**
+    * Item ids that take slots in the reward box, sorted with `RewardKeyComparator`; coins,
+    * ADS_FREE_TIMED and amounts below 1 are left out.
+    */
+   private ArrayList<String> collectSlotKeys() {
+      ArrayList<String> keys = new ArrayList();
+      Iterator keyIterator = this.rewards.keySet().iterator();
+
+      while(keyIterator.hasNext()) {
+         String key = (String)keyIterator.next();
+         if (!key.equals("COINS_ID") && !key.equals("ADS_FREE_TIMED") && (Integer)this.rewards.get(key) > 0) {
+            keys.add(key);
+         }
+      }
+
+      Collections.sort(keys, new RewardKeyComparator(this));
+      return keys;
+   }
+
+   /**
+    * Number of slots each key gets, inserted in key order. Up to MAX_SLOTS units every unit has its
+    * own slot; beyond that, one slot per pass is dealt to the keys in turn, skipping any key whose
+    * slots already equal its amount. For example, A=7 and B=5 gives A 5 slots and B 5 slots.
+    * Keys late in the order may get no slot when there are more keys than slots.
+    */
+   private LinkedHashMap<String, Integer> distributeSlots(ArrayList<String> keys, int units) {
+      LinkedHashMap<String, Integer> distribution = new LinkedHashMap();
+      if (units <= MAX_SLOTS) {
+         for(int k = 0; k < keys.size(); ++k) {
+            String key = keys.get(k);
+            distribution.put(key, (Integer)this.rewards.get(key));
+         }
+
+         return distribution;
+      }
+
+      // Every kept amount is positive, so a key gets a slot on its first visit and the loop ends
+      // because `units` > MAX_SLOTS.
+      int totalDistributed = 0;
+
+      for(int pass = 0; totalDistributed < MAX_SLOTS; ++pass) {
+         String id = keys.get(pass % keys.size());
+         int given = distribution.containsKey(id) ? (Integer)distribution.get(id) : 0;
+         if (given < (Integer)this.rewards.get(id)) {
+            distribution.put(id, given + 1);
+            ++totalDistributed;
+         }
+      }
+
+      return distribution;
+   }
+
+   /**
+    * Numbers the slots from 1 in the order of `keys` and returns how many were filled. An amount is
+    * divided over its slots with the last slot taking the remainder; for example, A=7 over 5 slots
+    * gives 1, 1, 1, 1, 3.
+    */
+   private int fillSlots(ArrayList<String> keys, LinkedHashMap<String, Integer> distribution) {
+      int slotId = 1;
+
+      for(int k = 0; k < keys.size(); ++k) {
+         String key = keys.get(k);
+         if (distribution.containsKey(key)) {
+            int slots = (Integer)distribution.get(key);
+            int amount = (Integer)this.rewards.get(key);
+            int value = amount / slots;
+            int moduler = amount % slots;
+
+            for(int i = 1; i <= slots; ++i) {
+               this.slotIds.put(slotId, key);
+               if (i == slots) {
+                  this.slotAmounts.put(slotId, value + moduler);
+               } else {
+                  this.slotAmounts.put(slotId, value);
+               }
+
+               this.rewardBox.setItemIcon(slotId, key);
+               ++slotId;
+            }
+         }
+      }
+
+      return slotId - 1;
+   }
+
    @Override
    public final boolean onBack() {
       super.onBack();
